The order list presenter does not coordinate its requests. Each call starts a new request and only the newest one is remembered. A repeated load-more for the same page, for example from a double scroll trigger, fetches and delivers that page twice. A reload of page 1 does not stop older page requests, so their late answers can land on top of the freshly loaded list. Detaching the view also cancels only the last request. Repeated identical requests should be answered once. Starting again from page 1 should discard everything still pending. Detaching should stop every pending request.

Today GetCartList subscribes to GetOrderList and stores the result in the single mSubscription field, replacing whatever was there. Nothing looks at that field before it is overwritten. The earlier subscription stays alive and its callbacks still reach the view. The comment in detachView already admits the gap: only the latest request's subscription is held, so a detach cancels that one and leaves earlier ones running.

The fragment uses the presenter in two ways. It loads or refreshes with page 1, or with its current page, and an empty status. It loads more with page + 1 and the current server time as the status. Overlapping calls are therefore normal use. Take a load-more for page 3 with status "T" that fires twice before the first answer comes back. The present code makes two requests and calls showECardOrderListUi(bean, 3) twice, which probably appends the same orders twice. Or take a refresh with page 1 while page 3 is still loading. If page 3 answers last, the view gets showECardOrderListUi(bean, 3) after it has rebuilt the list from page 1, and stale orders are tacked onto a fresh list.

I want three rules. First, a call identical to one still in flight (same page, SearchContent and Status) is dropped, because the pending request will answer the view anyway. Second, a call for page 1 means the list starts over, so every pending request is cancelled and any answer it still produces is ignored. Third, detachView cancels every pending request, not only the newest. Other calls, such as loading page 4 while page 3 is still loading, keep running side by side as they do today.

To track requests I replace the single field with a map from a request key to its Subscription, plus an int generation counter. The key is just page, search text and status joined with a separator. String concatenation turns a null search text or status into "null", so null arguments are safe. When the same request is called again, the map finds the pending subscription. If it is still subscribed, the call returns before anything else happens, including the loading UI. That is acceptable because the pending request will move the view out of loading when it answers.

Cancelling means unsubscribing every stored subscription, clearing the map and bumping the generation. Unsubscribing alone is not enough. Results are probably delivered on the main thread through an observeOn inside the data model, so an answer can already be queued when the unsubscribe happens. Each request therefore captures the generation current when it starts. Both callbacks first ask a small helper whether that generation still matches. If it does, the helper removes the request's key from the map and the callback goes on. If not, the callback returns without touching the view, so a superseded page 3 can never reach a refreshed list. The key is removed on both success and error, so a failed page can be asked for again right away.

I considered a CompositeSubscription from rx.subscriptions instead of the map. It would cancel everything on detach, but it cannot tell which pending request matches a new call, and subscriptions that finish would pile up in it unless removed one by one. The map does both jobs and needs only HashMap and Map from java.util. I also considered a simple "latest wins" rule that cancels whatever is pending on every call. That would let a load-more kill a refresh and the reverse, and with status changing between refresh and load-more it would throw away requests the fragment still needs. Limiting the reset to page 1 matches how the fragment starts a list.

One edge case is an Observable that answers synchronously, for example from a cache. Then the onNext or onError callback runs inside subscribe, before the subscription is stored. The helper finds nothing to remove, and once the single item or error has been delivered the subscription reports itself unsubscribed. So I store the subscription only when it is not yet unsubscribed. That keeps finished requests out of the map and stops them from blocking a later identical call forever.

Inside the error callback everything after the new guard stays as it is. The common exception handler, the NoSuchElementException and 2003 empty-page path, the bad-authority check and the "System Error (" + errorCode + ")" toast keep their order and texts. In the success callback, a view that has detached is still skipped. The three-argument overload still forwards with showLoading false, so the fragment's calls compile and behave the same when they do not overlap.

detachView now calls the shared cancel routine after super.detachView, so every pending request is stopped and the generation moves on. If the presenter is kept and reattached, the map is empty and new calls work normally. The generation counter is only ever incremented and is only compared for equality, so wrapping around is no concern. All of this assumes calls and callbacks run on one thread, which is probably the main thread here. The map is not made thread-safe.

The header comment gets a sentence describing the new behaviour. The javadoc on the four-argument GetCartList gets the dedupe and reset rules. The detachView comment about cancelling only the latest request becomes false and is replaced.

A test should pin down the following. Two identical calls while the first is pending give one GetOrderList subscription and one showECardOrderListUi. A page 1 call while page 3 is pending gives the page 1 result to the view, and nothing for page 3 even if its answer is emitted later. After an error for page 2, calling page 2 again starts a new request. Detaching with two pending requests unsubscribes both. A synchronous source still delivers its answer and does not block the next identical call.

@@ -4,6 +4,8 @@
  * four-argument form shows it when asked. An empty result, signalled either as
  * NoSuchElementException or as server error code 2003, is shown as an empty page by passing null.
  * Other failures show the fail UI, with a toast unless a shared handler dealt with the error.
+ * A call identical to a request still in flight is dropped, and a call for page 1 cancels every
+ * pending request so that no late answer from an earlier page reaches the freshly loaded list.
  */
 package com.welbelia.fun.ecard.presenter;
 
@@ -18,6 +20,8 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -25,7 +29,11 @@
 
 public class ECardOrderListPresenter extends BasePresenter<ECardOrderListView> {
 
-	private Subscription mSubscription;
+	// Requests still in flight, keyed by page, search text and status.
+	private final Map<String, Subscription> mPendingRequests = new HashMap<String, Subscription>();
+
+	// Bumped whenever pending requests are cancelled, so answers already queued are ignored.
+	private int mGeneration;
 
 	public void GetCartList(int page, String SearchContent, String Status) {
 		GetCartList(false, page, SearchContent, Status);
@@ -33,20 +41,36 @@
 
 	/**
 	 * page is final because both callbacks hand it back to the view, together with either the data
-	 * or the null empty marker.
+	 * or the null empty marker. A call matching a request still in flight (same page, search text and
+	 * status) is dropped, since that request will answer the view. A call for page 1 starts a fresh
+	 * list: every request still in flight is cancelled and its late answer is ignored.
 	 */
 	public void GetCartList(boolean showLoading, final int page, String SearchContent, String Status) {
 		if (!isViewAttached()) {
 			return;
 		}
+
+		final String requestKey = buildRequestKey(page, SearchContent, Status);
+		Subscription pending = mPendingRequests.get(requestKey);
+		if (pending != null && !pending.isUnsubscribed()) {
+			return;
+		}
+		if (page == 1) {
+			cancelPendingRequests();
+		}
+		final int generation = mGeneration;
+
 		if (showLoading) {
 			getView().showLoadingECardOrderListUi();
 		}
 
-		mSubscription = ECardDataManager.sECardDataModel.GetOrderList(page, SearchContent, Status)
+		Subscription subscription = ECardDataManager.sECardDataModel.GetOrderList(page, SearchContent, Status)
 				.subscribe(new Action1<OrderListBean>() {
 					@Override
 					public void call(OrderListBean orderListBean) {
+						if (!finishRequest(requestKey, generation)) {
+							return;
+						}
 						if (isViewAttached()) {
 							getView().showECardOrderListUi(orderListBean, page);
 						}
@@ -54,7 +78,7 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						if (!isViewAttached()) {
+						if (!finishRequest(requestKey, generation) || !isViewAttached()) {
 							return;
 						}
 
@@ -98,14 +122,42 @@
 						}
 					}
 				});
+		// A source that answered synchronously is already done and needs no tracking.
+		if (!subscription.isUnsubscribed()) {
+			mPendingRequests.put(requestKey, subscription);
+		}
 	}
 
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
-		// Only the latest request's subscription is held, so a detach cancels that one.
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-			mSubscription.unsubscribe();
+		// Every request still in flight is cancelled, not only the latest one.
+		cancelPendingRequests();
+	}
+
+	private static String buildRequestKey(int page, String SearchContent, String Status) {
+		return page + "|" + SearchContent + "|" + Status;
+	}
+
+	/**
+	 * Marks a request as answered. Returns false when the request was superseded by a cancel, in
+	 * which case its answer must not reach the view.
+	 */
+	private boolean finishRequest(String requestKey, int generation) {
+		if (generation != mGeneration) {
+			return false;
 		}
+		mPendingRequests.remove(requestKey);
+		return true;
+	}
+
+	private void cancelPendingRequests() {
+		mGeneration++;
+		for (Subscription subscription : mPendingRequests.values()) {
+			if (!subscription.isUnsubscribed()) {
+				subscription.unsubscribe();
+			}
+		}
+		mPendingRequests.clear();
 	}
 }
